In the employee detail view, the landline, mobile and e-mail values are plain text, so anyone who wants to call or write to an employee has to copy them by hand into another program. These values should be clickable, starting a call or a new message, while showing the same text as today. Values that are not clearly one phone number or one address should stay plain text.

The three contact rows, Telefono Fijo, Telefono Movil and Correo Electronico, write whatever the entity returns into column 1 with setText. The cell therefore holds inert text, although these are the values a reader of an employee record most probably wants to act on. Browsers already understand tel: and mailto: targets, so all that is needed is a GWT Anchor in the cell whenever the value can be turned into a sensible target.

The difficulty is that these are free strings, and I don't know what validation the edit form applies. Linking every non-empty value would produce broken targets for notes such as an extension or "no tiene". I prefer to link only what is recognisable and leave the rest exactly as it is now. For phones I remove spaces, parentheses, dots and hyphens, then require an optional plus followed by 3 to 15 digits; fifteen is the usual maximum for an international number, and three still admits short internal numbers. For e-mail I trim and require a single address made of ordinary ASCII characters. That keeps lists separated by commas or semicolons as text, and it means the target needs no extra encoding, since no character with a special meaning in a mailto: query can get through.

Take "(011) 4555-1234" as the landline. Today the cell shows that text and nothing else. With the change it shows the same text as a link to tel:01145551234. With "4555-1234 int 22" the cleaned value is "45551234int22", which does not match, so the cell still gets the plain text. "ventas@example.com" becomes a link to mailto:ventas@example.com, while "ventas@example.com; pagos@example.com" stays as text. The visible text always comes from the original value, not the cleaned one, so the formatting someone typed is preserved.

A null value is treated as empty for the match only, fails it, and goes on to setText as null, just as it does now. One case remains imperfect: two short numbers separated only by a space can add up to fifteen digits or fewer and be linked as one. I accept that, because the full text stays visible and guessing where one number ends would be worse. Mensajeria Instantanea stays plain text, since nothing in its value says which service it belongs to. The comment about plain strings being written as returned has to mention the contact fields, because they now take another route.

The employee screen opens this view with a dialog handler and an id, and nothing about that construction changes. Tests should pin down the text and target for a formatted phone, an international one with a plus, and a simple address, and check that null, an extension note and a list of addresses produce no link. I would also check by hand in the supported browsers that following a mailto: or tel: link leaves the application page and its dialog in place.

@@ -11,6 +11,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -158,6 +159,38 @@
 	}
 	
 	/**
+	 * Writes a phone number in column 1, as a call link when the text is a single number once its
+	 * separators are removed; anything else, such as a number with an extension, stays plain text.
+	 */
+	private void mostrarTelefono(int fila, String telefono)
+	{
+		String numero = telefono == null ? "" : telefono.replaceAll("[ ().-]", "");
+		mostrarContacto(fila, telefono, numero.matches("\\+?[0-9]{3,15}") ? "tel:" + numero : null);
+	}
+
+	/**
+	 * Writes an e-mail address in column 1, as a mail link when the text is one simple address;
+	 * lists and free text stay plain text.
+	 */
+	private void mostrarCorreo(int fila, String correo)
+	{
+		String direccion = correo == null ? "" : correo.trim();
+		mostrarContacto(fila, correo, direccion.matches("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+") ? "mailto:" + direccion : null);
+	}
+
+	/**
+	 * Shows the text exactly as stored, linked to enlace unless that is null.
+	 */
+	private void mostrarContacto(int fila, String texto, String enlace)
+	{
+		if (enlace == null) {
+			formulario.setText(fila, 1, texto);
+		} else {
+			formulario.setWidget(fila, 1, new Anchor(texto, enlace));
+		}
+	}
+
+	/**
 	 * Rebuilds the table from one entity: a header row holding the entity's toString, then one row
 	 * per field, with label in column 0 and value in column 1, and fila advancing after each value
 	 * cell.
@@ -346,7 +379,8 @@
 		formulario.setText(fila++, 1, entidad.getTipoDePersona() == null ? "" : entidad.getTipoDePersona().toString());
 
 		formulario.setText(fila, 0, "Parametros De Liquidacion"); 
-		// Plain string fields are written as returned, without a null check.
+		// Plain string fields are written as returned, without a null check; only the phone and
+		// e-mail rows go through mostrarTelefono and mostrarCorreo.
 		formulario.setText(fila++, 1, entidad.getParametrosDeLiquidacion());
 
 		formulario.setText(fila, 0, "Codigos De Identificacion De Pago Electronico"); 
@@ -387,13 +421,13 @@
 		formulario.setText(fila++, 1, entidad.getApellidoDeCasado());
 
 		formulario.setText(fila, 0, "Telefono Fijo"); 
-		formulario.setText(fila++, 1, entidad.getTelefonoFijo());
+		mostrarTelefono(fila++, entidad.getTelefonoFijo());
 
 		formulario.setText(fila, 0, "Telefono Movil"); 
-		formulario.setText(fila++, 1, entidad.getTelefonoMovil());
+		mostrarTelefono(fila++, entidad.getTelefonoMovil());
 
 		formulario.setText(fila, 0, "Correo Electronico"); 
-		formulario.setText(fila++, 1, entidad.getCorreoElectronico());
+		mostrarCorreo(fila++, entidad.getCorreoElectronico());
 
 		formulario.setText(fila, 0, "Mensajeria Instantanea"); 
 		formulario.setText(fila++, 1, entidad.getMensajeriaInstantanea());
